Saving and reading back a stored events batch costs far more memory than it should. Each save holds the whole batch as JSON text and again as encoded bytes, and each read does the same in reverse, so large batches cause avoidable allocation and garbage collection. Memory used for the JSON should stay small and roughly constant, whatever the batch size. The stored format must not change, and files already saved must still load. It is acceptable that a save failing partway leaves an incomplete file, which a read logs and discards, and that logged error wording differs.

The save path turns the batch into its stored form in two full-size steps. It calls gson.toJson(events), which yields the entire document as a String, and then toByteArray(Charsets.UTF_8), which yields the entire document again as bytes. Only then does a single write reach the file. The extra toString() on a String does nothing useful. The read path mirrors this: readBytes() pulls the whole file into an array, toString(charset = Charsets.UTF_8) copies it into a String, and gson.fromJson parses that String. Neither copy is of any use once the file or the Events object exists.

The cost grows with the batch. Take a batch whose JSON is 100,000 ASCII characters. Today a save holds a 100,000-character String and a 100,000-byte array at the same moment, plus whatever Gson's growing text buffer discards on the way. A read holds the same pair in the other order. This class has one job, moving a batch to disk and back, so these copies are the bulk of what it allocates beyond the batch itself.

Gson can write to an Appendable and parse from a Reader, so the remedy is to connect it directly to the streams that are already open. For the same 100,000-character batch, the save then passes text through a buffered writer of 8,192 characters, and the read decodes the file block by block as the parser asks for more. The Events object still has to exist in full in both directions; only the text and byte copies go away.

On the write side buffering matters. Gson emits a document as many small pieces: names, values, quotes and separators. Handing each one straight to an OutputStreamWriter would run the character encoder for every fragment and trade memory for CPU time. bufferedWriter(Charsets.UTF_8) gathers them first. On the read side a plain reader(Charsets.UTF_8) is enough, because it already decodes in blocks and Gson's parser keeps its own character buffer, so another layer would only copy the same characters once more.

The buffered writer brings one trap. The finally block closes outputStream, not the writer wrapped around it, so anything still in the writer's buffer would be lost. A batch that serializes to a couple of hundred characters never fills the buffer, and without a flush its file would be empty. I therefore flush explicitly at the end of the write, inside the existing try, so a full disk is still caught and logged, and onCompleted is still reached only once everything has been handed to the file. Leaving the close where it is also means a failed save does not push out leftover text.

A null context has to behave as it does now. Today the safe call on outputStream skips the serialization as well as the write, and the Completable still completes. Keeping the safe call around the whole write step preserves that: with no stream, Gson is never invoked and onCompleted follows directly.

Failure partway through is where behaviour really shifts. At present, if Gson throws while serializing, nothing has been written and the freshly opened file stays empty. With streaming, a failure late in a large batch can leave the beginning of a document on disk. I accept that, because an I/O error during today's single write can already leave a partial file, and the read side deals with it: parsing truncated JSON throws, the catch logs it, no batch is emitted, and the finally block deletes the file. Building the text first just to rule this out would bring back the copy I want to remove. Gson also wraps I/O errors in its own exception type, so the logged message can be worded differently, though the same catch handles it.

The stored content should be identical, since both toJson forms use the same gson instance and its adapters, and the charset remains UTF-8 on both sides. Files saved earlier therefore still load, and an empty file still parses to null as it does from an empty String. I keep the emission inside the same try, with the stream closed and the file deleted afterwards.

Tests should pin a round trip of a tiny batch, which catches a missing flush, and of one well beyond 8,192 characters, which crosses several buffer fills. Including non-ASCII text in the large one checks multi-byte characters that straddle a block boundary. A test comparing the saved bytes with gson.toJson(events) encoded as UTF-8 would hold the format steady, and one with a truncated file should expect no batch and a deleted file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Events batch as JSON in an app-private file and reads it back once. saveEvents
- * serializes the batch and writes it on the io scheduler. readEvents parses the file and emits the
- * batch, then deletes the file, so a saved batch is handed to at most one read. Gson uses
- * TrackEventParamDeserializer for EventParam types.
+ * serializes the batch directly into the file on the io scheduler. readEvents parses directly from
+ * the file and emits the batch, then deletes the file, so a saved batch is handed to at most one
+ * read. Neither direction holds the whole JSON document in memory, so the overhead does not grow
+ * with the size of the batch. Gson uses TrackEventParamDeserializer for EventParam types.
  */
 package com.bralevo.middle.analytics.storage
 
@@ -36,12 +37,13 @@
 
     fun saveEvents(context: Context?, events: Events) {
         // Fire-and-forget: errors are only logged, and a null context writes nothing but still
-        // completes.
+        // completes. A save that fails partway can leave an incomplete file, which readEvents logs
+        // and deletes without emitting a batch.
         Completable.create { completableOnSubscribe ->
             val outputStream: FileOutputStream? = context?.openFileOutput(filename, Context.MODE_PRIVATE)
             try {
                 // MODE_PRIVATE replaces the file's contents, so only the latest batch is kept.
-                outputStream?.write(gson.toJson(events).toString().toByteArray(Charsets.UTF_8))
+                outputStream?.let { writeEvents(it, events) }
                 completableOnSubscribe.onCompleted()
             } catch (e: Exception) {
                 Logger.e(TAG, e.message)
@@ -51,6 +53,19 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Serializes [events] straight into [outputStream]. The caller closes the stream.
+     */
+    private fun writeEvents(outputStream: FileOutputStream, events: Events) {
+        // Gson emits many small pieces (names, values, separators). The buffer gathers them, so the
+        // encoder and the file are not called for each one.
+        val writer = outputStream.bufferedWriter(Charsets.UTF_8)
+        gson.toJson(events, writer)
+        // Closing outputStream does not flush the writer around it, so the rest of the text has to
+        // be pushed out here.
+        writer.flush()
     }
 
     /**
@@ -66,9 +81,13 @@
             }
             val inputStream: FileInputStream = FileInputStream(file)
             try {
-                emitter.onNext(gson.fromJson(inputStream.readBytes().toString(charset = Charsets.UTF_8), Events::class.java))
+                // The reader decodes in blocks and Gson's parser buffers characters itself, so no
+                // further buffering is needed.
+                val reader = inputStream.reader(Charsets.UTF_8)
+                emitter.onNext(gson.fromJson(reader, Events::class.java))
             } catch (e: Exception) {
-                // If parsing fails, the error is logged and no batch is emitted.
+                // The file is read while it is parsed. If either fails, the error is logged and no
+                // batch is emitted.
                 Logger.e(TAG, e.message)
             } finally {
                 inputStream.close()
